Product cards in the flash-sale strip take their countdown state and stock figures only from a full bind. When the sale starts or ends, or stock drops while the strip is on screen, a card keeps its old label, bar and "left" count until everything on it is bound again. Page code needs a way to pass in the current countdown, and to say that one product's stock has changed, so that only those parts of the cards are redrawn. Reporting a countdown whose state is unchanged should redraw nothing. Existing callers and full binds must behave as they do today.

The strip sells time-limited stock, so two things on a card can become stale while the user is looking at it: where the sale stands, and how much is left. At present both are written in the middle of convert. The sold-out label comes from tskInfo and item.stock_num, and the bar and the "only x left" text come from item.tsk_total_num and item.tsk_sale_num. Nothing else writes them.

tskInfo itself is assigned in setComponent, from component.tsk_info or a default CountdownInfo. That method stores values and styles but does not tell the RecyclerView that anything has changed. An owner that learns the sale has just started must therefore call setComponent again and then request a full bind, even though all it wants is for one label to disappear.

A full bind is heavy for that purpose. The stock lines sit directly after the assignment of progressBar.progressDrawable and directly before the price section, and the card's click listener is set again just above the stock text. The image is probably requested again in the same pass as well, which would risk a flicker on each refresh. A plain item change also normally lets the default item animator cross-fade the card, which looks wrong when only a number has moved.

RecyclerView already has a mechanism for this, namely change notifications with a payload. The base adapter passes non-empty payloads to a three-argument convert, which this class does not override. I override it, define one payload for the sale state and one for the stock, and let each payload redraw only the views that depend on it. The call to super stays first, so any other payload is treated as it is now.

The alternative is to have the owner find the visible view holders and change the label and the bar directly. That would copy the label rules and the percentage calculation into another class, and it would miss holders that are cached off screen. The adapter owns those rules, so the refresh belongs here too. With a notification, RecyclerView also takes care of cached holders, which get a full bind when they come back.

To avoid two copies of the rules inside the adapter, I move the label code into bindSaleLabel and the stock code into bindStock, and both versions of convert call them. The full bind still runs them at the points where the code sits now. The one exception is the stock text, which is now set together with the progress instead of further down. Its colour is still applied where it was, because the colour comes from spikeStyle and is not part of a stock change.

The label rules have a precedence that I must keep: not started wins over ended, and ended wins over sold out. I express this once, in resolveSaleState, which returns NOT_STARTED, ENDED or LIVE in that order of checks. The label is hidden only when stock_num is above zero and the state is LIVE, which is the same condition as the present one with its two negated flags. In the LIVE state the text is still set to text_sold_out, whether or not the label is visible.

The enum also answers a practical question. A countdown usually ticks every second, and the owner will probably call updateCountdown on each tick. Notifying every card each time would be wasteful when the state has not changed. So the adapter remembers the state from the last setComponent or updateCountdown call and notifies only when the new state differs. Comparing the old CountdownInfo with the new one would not work, because a caller may pass the same object again after its flags have changed. Both sides of that comparison would then read the same flags.

Take a product with stock_num 5 whose sale has not started. Today the label is visible with text_coming_soon. If isNotStarted then turns false while isEnded is also false, the card keeps that text until a full bind happens. With the new code, updateCountdown sees the state go from NOT_STARTED to LIVE and notifies with the sale payload, and bindSaleLabel sets the label to GONE. A second call with the state still LIVE stores the info and does nothing more.

For stock, take tsk_total_num 200 and tsk_sale_num 50. The full bind gives numberLeft 150 and progress 75, and the new code gives the same. If tsk_sale_num then becomes 180, the present code shows the new figures only after a complete bind. After notifyStockChanged for that position, bindStock alone sets progress 10 and the text for 20 left. The drawable from the earlier bind stays in place.

A stock change also has to redraw the label, because stock_num reaching zero during a live sale must bring up text_sold_out. So the stock payload runs both helpers, while the sale payload runs only bindSaleLabel. If RecyclerView merges the two payloads for one holder, each helper still runs once.

notifyStockChanged takes an adapter position and expects the caller to have put the new figures into the product already. I would rather not add parameters for the three numbers, since the adapter would then have to write into ProductBean, and I still have to check whether those fields can be set. A position outside the current range is ignored, because a stock message can arrive after the list has become shorter. The range notification in updateCountdown uses itemCount, and with no items it does nothing.

The page adapter that constructs this class passes a component and configures the instance in an apply block. The constructor and the existing public functions keep their signatures, so that call works as it does now. The new functions do nothing unless somebody calls them. A later setComponent still replaces whatever updateCountdown stored, and it resets the remembered state to match. Both functions have to be called on the main thread, like any other adapter notification.

Tests should pin down the full bind first: the label for each state with stock 5 and stock 0, including the case where both flags are true, which must show text_coming_soon. Next, an adapter data observer should receive one payload notification when the state changes and none when updateCountdown repeats the same state, including when it gets the same mutated object. A last case should bind with the stock payload and check that progress, count and label follow the new figures while progressDrawable remains the same instance.

@@ -5,7 +5,9 @@
  * the remaining-stock bar, the prices and the discount badge. buildProgressDrawable recolours the
  * bar from the spike style. The card and its buy button store their bound position as a view tag,
  * which dispatchItemClick reads back to call the shared item click listener. onViewRecycled clears
- * the image load.
+ * the image load. updateCountdown and notifyStockChanged refresh the sold-out label and the stock
+ * figures of cards that are already bound. They go through the payload version of convert, which
+ * leaves the rest of the card alone.
  */
 package com.valvato.app.rosegal.galvinex.adapter
 
@@ -56,6 +58,11 @@
      * Never null after setComponent, because a default CountdownInfo replaces a missing one.
      */
     private var tskInfo: CountdownInfo ?= null
+    /**
+     * Sale state as of the last setComponent or updateCountdown call. updateCountdown compares the
+     * new state with it, so a timer can call that function on every tick without redrawing cards.
+     */
+    private var saleState: SaleState = SaleState.LIVE
     private var pageName : String ?= null
 
     private val itemWidth: Int
@@ -81,20 +88,8 @@
 
         val progressBar = holder.getView<ProgressBar>(R.id.progressBar)
         val btnBuyNow = holder.getView<Button>(R.id.btn_buy_now)
-        val ivSoldOut = holder.getView<TextView>(R.id.iv_sold_out)
-
-        tskInfo?.let {
-
-            // The label stays visible unless there is stock and the sale is live. Its text is
-            // checked in order: not started, then ended, then sold out. So an ended sale with 5 in
-            // stock shows the ended text.
-            ivSoldOut.visibility = if (item.stock_num > 0 && !it.isNotStarted && !it.isEnded) View.GONE else View.VISIBLE
-            ivSoldOut.setText(when {
-                it.isNotStarted -> R.string.text_coming_soon
-                it.isEnded -> R.string.text_ended
-                else -> R.string.text_sold_out
-            })
-        }
+
+        bindSaleLabel(holder, item)
 
         progressBar.layoutParams.width = itemWidth
         btnBuyNow.width = itemWidth
@@ -112,12 +107,8 @@
         // missing style keeps that drawable.
         progressBar.progressDrawable = progressDrawable
 
-        progressBar.max = 100
-        val totalNumber: Int = item.tsk_total_num
-        val numberLeft: Int = totalNumber - item.tsk_sale_num
-        // The bar shows the share still unsold. For example, 200 in total with 50 sold gives 150 /
-        // 200 * 100 = 75.
-        progressBar.progress = (numberLeft.toFloat() / totalNumber * 100).toInt()
+        // The progress is set after the drawable, so the new drawable gets the right level.
+        bindStock(holder, item)
 
         // price
         val tvShopPrice = holder.getView<TextView>(R.id.tv_shop_price)
@@ -137,8 +128,7 @@
         holder.itemView.setTag(R.id.recycler_view_item_id, tempPosition)
         holder.itemView.setOnClickListener { v -> dispatchItemClick(v) }
 
-        // number left
-        holder.setText(R.id.tv_number_left, ResourceUtils.getFormattedString(R.string.only_x_left, "" + numberLeft))
+        // number left: only the colour, bindStock has already set the text
         holder.setTextColor(R.id.tv_number_left, PriceViewUtils.parseColor(spikeStyle?.bar_text_color))
 
         //折扣图
@@ -179,6 +169,56 @@
         }
     }
 
+    /**
+     * Partial bind for updateCountdown and notifyStockChanged. Everything except the sold-out label
+     * and the stock figures stays as the last full bind set it.
+     */
+    override fun convert(holder: BaseViewHolder, item: ComponentBean.ProductBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        val stockChanged = payloads.contains(PAYLOAD_STOCK)
+        // The label depends on the stock as well as on the countdown, so both payloads redraw it.
+        if (stockChanged || payloads.contains(PAYLOAD_SALE_STATE)) {
+            bindSaleLabel(holder, item)
+        }
+        if (stockChanged) {
+            bindStock(holder, item)
+        }
+    }
+
+    private fun bindSaleLabel(holder: BaseViewHolder, item: ComponentBean.ProductBean) {
+        val info = tskInfo ?: return
+        val state = resolveSaleState(info)
+        val ivSoldOut = holder.getView<TextView>(R.id.iv_sold_out)
+
+        // The label stays visible unless there is stock and the sale is live. An ended sale with 5
+        // in stock shows the ended text.
+        ivSoldOut.visibility = if (item.stock_num > 0 && state == SaleState.LIVE) View.GONE else View.VISIBLE
+        ivSoldOut.setText(when (state) {
+            SaleState.NOT_STARTED -> R.string.text_coming_soon
+            SaleState.ENDED -> R.string.text_ended
+            SaleState.LIVE -> R.string.text_sold_out
+        })
+    }
+
+    private fun bindStock(holder: BaseViewHolder, item: ComponentBean.ProductBean) {
+        val progressBar = holder.getView<ProgressBar>(R.id.progressBar)
+        progressBar.max = 100
+        val totalNumber: Int = item.tsk_total_num
+        val numberLeft: Int = totalNumber - item.tsk_sale_num
+        // The bar shows the share still unsold. For example, 200 in total with 50 sold gives 150 /
+        // 200 * 100 = 75.
+        progressBar.progress = (numberLeft.toFloat() / totalNumber * 100).toInt()
+
+        holder.setText(R.id.tv_number_left, ResourceUtils.getFormattedString(R.string.only_x_left, "" + numberLeft))
+    }
+
+    // Checked in order: a sale that is flagged both not started and ended counts as not started.
+    private fun resolveSaleState(info: CountdownInfo): SaleState = when {
+        info.isNotStarted -> SaleState.NOT_STARTED
+        info.isEnded -> SaleState.ENDED
+        else -> SaleState.LIVE
+    }
+
     fun buildProgressDrawable(context: Context?, defaultDrawable: Drawable): Drawable {
         // With no spike style, or when the layer resource doesn't load as a LayerDrawable, the
         // bar's existing drawable is returned unchanged. A null context throws here because of the
@@ -232,7 +272,9 @@
     fun setComponent(component: ComponentBean){
         this.component = component
         // Keeping a non-null default lets convert always reach the sold-out logic.
-        this.tskInfo = component.tsk_info ?: CountdownInfo()
+        val info = component.tsk_info ?: CountdownInfo()
+        this.tskInfo = info
+        this.saleState = resolveSaleState(info)
         this.shopPriceStyle = component.shopPrice_style
 
         this.discountStyle = component.discount_style ?: GalviNexAttributes()
@@ -245,4 +287,35 @@
     fun setPageName(pageName:String?){
         this.pageName = pageName
     }
+
+    /**
+     * Takes over the current countdown and redraws the sold-out labels if the sale has moved to
+     * another state. The same object may be passed again after its flags have changed. A later
+     * setComponent call replaces the countdown given here.
+     */
+    fun updateCountdown(info: CountdownInfo) {
+        tskInfo = info
+        val newState = resolveSaleState(info)
+        if (newState != saleState) {
+            saleState = newState
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SALE_STATE)
+        }
+    }
+
+    /**
+     * Redraws the stock bar, the number left and the sold-out label of the card at this adapter
+     * position. The product must already hold the new figures. A position out of range is ignored.
+     */
+    fun notifyStockChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_STOCK)
+        }
+    }
+
+    private enum class SaleState { NOT_STARTED, LIVE, ENDED }
+
+    companion object {
+        private const val PAYLOAD_SALE_STATE = "sale_state"
+        private const val PAYLOAD_STOCK = "stock"
+    }
 }
